The featured food list accepts a request to show that more items are loading, but showLoading does nothing with it: a screen can ask for the indicator and the user sees no change, whether the list is empty or already has cards. Make the request work. While loading is on, one loading row should follow the last card, or fill the list's width when there are no cards, and it should go away when loading is turned off. It counts towards the adapter's item count. Food cards must keep behaving as they do now, and swapping the list must not end the loading state.

The public function showLoading takes a Boolean and has an empty body, so whatever a screen passes is dropped. The rest of the adapter agrees with that silence. getItemCount returns listDummyData.size and nothing more, and getItemViewType answers TYPE_NORMAL for every position. There is a LoadingLayout holder with a bind, and onBindViewHolder even has a branch for it, but no position can ever lead there. The pieces of a loading row exist and nothing joins them up.

What is missing is one bit of state and the two functions that should read it. I add a private isLoading, false by default. getItemCount adds one to the list size while it is true, and getItemViewType returns TYPE_NORMAL for positions below the list size and TYPE_LOADING for the one beyond it. The flag starts false, so an adapter that never hears from showLoading reports the same count and the same types as today.

Take three foods and a call to showLoading(true). Today the count stays 3 and positions 0, 1 and 2 are all TYPE_NORMAL, so nothing appears. With the new lines the count is 4, positions 0 to 2 are still TYPE_NORMAL and position 3 is TYPE_LOADING. With an empty list the count goes from 0 to 1, and position 0 becomes the loading row, because 0 is not below a size of 0. After showLoading(false) the counts are 3 and 0 again.

The existing binding branch for LoadingLayout cannot be kept as it is. It evaluates listDummyData[position] before calling bind, and in the example above that is index 3 of a three-item list, which throws IndexOutOfBoundsException. It is harmless now only because the branch is never reached. The loading row has no food behind it, so its bind stops taking an item, a context and a listener, which its empty body never used anyway. The food branch keeps its arguments exactly.

One alternative is to push a placeholder FoodC into the list and recognise it later. I reject that because the adapter holds the caller's own ArrayList, not a copy: SingleFeaturedListRecipes hands over its categoryItems, and a fake entry would turn up in the screen's data. It would also disturb the food cards, whose margins are set from their position in listDummyData. Keeping the row outside the list means the last real food is still the last entry, and its margins come out as they do now.

For the notification I considered notifyItemInserted and notifyItemRemoved, which would animate a single row. They are only correct if RecyclerView's idea of the item count matches the list at that moment. Because the list is shared, a screen could append to it and then call showLoading(false) before telling the adapter anything; the announced removal would not account for the extra foods, and RecyclerView can throw on such an inconsistency. updateList already uses notifyDataSetChanged, so I use the same call. It costs a full redraw of a short horizontal list and is safe in either order.

A paging screen may well call showLoading(true) repeatedly while one request is running. Returning early when the status equals the current flag avoids redrawing every card for nothing; there is never more than one loading row in any case, because getItemCount adds only one while the flag is true. Turning loading off when it was never on is likewise a no-op.

Width needs some care since this list scrolls horizontally. The loading layout is probably written to match its parent's width, which after a few cards would add a whole screen of mostly empty space. So bind sets the row to wrap its content when there are foods, and to match the parent when the list is empty, where filling the space is what one wants. I assign the layout params back to the view so that a reused row is laid out again after the list goes from empty to filled. How the layout looks when wrapped still has to be checked on a device.

updateList does not touch the flag. If a first page arrives while loading is on, the new foods appear with the loading row after them until the screen turns it off, which suits a screen that goes straight on to fetch more. The consequence for callers is that itemCount includes the extra row while loading is on, so code that uses it to detect an empty list should look at the list itself. The documentation on showLoading says both things.

Tests should pin the count and the view type at the boundary for an empty list and for a three-item list, with loading on and off. They should also cover binding the loading position without an exception, a repeated showLoading(true) adding only one row, and updateList keeping the row at the new end. The file header and the comments on view types and binding describe every row as a food, so they are brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of FoodC items, each as a card with its name, an upper-cased title and a
  * thumbnail image. RecyclerView asks getItemViewType for a type, onCreateViewHolder inflates a
- * layout for that type, and onBindViewHolder passes the item at that position to the holder's
+ * layout for that type, and onBindViewHolder passes the item at that position to a food card's
  * bind. DefaultViewHOlder.bind sets the card's margins from its position in listDummyData, fills
  * the text and image, and sets a click handler. The handler plays a short pulse and then calls the
- * listener. updateList swaps the backing list and redraws every row.
+ * listener. updateList swaps the backing list and redraws every row. showLoading shows or hides
+ * one extra loading row after the last card; that row has no FoodC behind it.
  */
 package com.garvatia.adapters
 
@@ -50,26 +51,35 @@
         const val TYPE_MESSAGE = 3
     }
 
+    /**
+     * True while the loading row is shown. The row is never stored in listDummyData, because that
+     * list belongs to the caller.
+     */
+    private var isLoading = false
+
+    /**
+     * One more than the number of foods while the loading row is shown.
+     */
     override fun getItemCount(): Int {
-        return listDummyData.size
-    }
-
-    /**
-     * Every position gets TYPE_NORMAL, so onCreateViewHolder always takes its
-     * adapter_item_single_food branch.
+        return if (isLoading) listDummyData.size + 1 else listDummyData.size
+    }
+
+    /**
+     * Every position that has a food gets TYPE_NORMAL. The only position past the end of the list
+     * is the loading row, and its TYPE_LOADING makes onCreateViewHolder inflate loading_layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_NORMAL
+        return if (position < listDummyData.size) TYPE_NORMAL else TYPE_LOADING
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Each holder class has its own bind, so the holder is checked by type before it is given
-        // the item at this position.
+        // Each holder class has its own bind, so the holder is checked by type first. The loading
+        // row sits past the end of listDummyData, so the list must not be read for it.
         if (holder is LoadingLayout)
-            holder.bind(listDummyData[position],    mContext, listener)
+            holder.bind()
         else {
             if (holder is DefaultViewHOlder)
                 holder.bind(listDummyData[position], position,
@@ -104,11 +114,18 @@
 
     inner class LoadingLayout(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            chat: FoodC,
-             mContext: Context,
-            listener: (  FoodC, Int) -> Unit
-        ){
+        /**
+         * With no foods the row fills the list's width. After food cards it only takes the width
+         * of its content, so that it does not add a whole screen to scroll through.
+         */
+        fun bind() {
+            // Assigning the params back requests a new layout when the row is reused.
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = if (listDummyData.isEmpty())
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                else
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
@@ -198,6 +215,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the loading row after the last card. The row stays through updateList until
+     * this is called with false, and getItemCount includes it while it is shown.
+     */
     fun showLoading(status: Boolean) {
+        if (isLoading == status) return
+        isLoading = status
+        // The caller may have changed the shared list without notifying yet, so a single-row
+        // insert or remove could disagree with the item count.
+        notifyDataSetChanged()
     }
 }
